The status list screen is only ever tested with the "All" category, because the hub's video tile always opens it that way. A test that kept passing "All" to the request regardless of the intent would still pass. We want coverage showing that the list screen sends whatever category it was opened with, still fills its list from the answer, and does not fall back to "All". Opening the list screen directly with a given category and page should also take one step in the tests, not a hand-built intent each time.

Two tests build the status list screen today. videoTileListsTheServersStatusesAndPlaysTheTappedOne reaches it through the tile click and the intent that click produces, and that intent carries "All" as its category. missingOrEmptyStatusPageShowsEmptyList builds it directly with new Intent().putExtra("category", "All"), also "All". Only the tile test checks the recorded request line for "&page=1&size=20&category=All ", so the category part of the request is only ever checked against the one value the hub uses.

That leaves a real gap. If the list screen ignored its "category" extra and always put "All" into the request, every current assertion would still hold. The screen exists to show statuses for a category it is handed, so the category passing through unchanged is part of its job. The obvious fix is to open the screen with other category names and check that each one ends the request line.

I want to extract a small helper that queues the page answer and builds the list screen with an intent carrying the given category. The missing-page test already does this by hand: local.answer(answer) followed by a buildActivity with the intent. The new test needs the same two steps for each category. The ordering matters, because the screen requests its page during setup, and the helper's comment should say so, the same way the existing comments explain queuing before setup. The tile test keeps building from the intent it got from the tile. That path is the point of that test, so it does not use the helper.

The two-row status page ("Sunrise" and "Rain") is written inline in the tile test. The new test needs a non-empty page too, so the list can be awaited to two rows and the test can tell a served page from an ignored one. I move that JSON into a constant next to ONE_VIDEO and use it in both places. The tile test's answer stays character for character the same, so its row count, its getItem(0) of "Sunrise" and its tap on row 1 playing rain.mp4 do not change.

The new test loops over two category names that differ from "All" and contain only letters, so URL encoding cannot change them on the way into the query. For each one it opens the list, waits until the adapter count reaches 2, and takes the request to status-api.example. It checks the same "GET http://status-api.example/status?" prefix as the tile test, and that the line contains "&page=1&size=20&category=" followed by the category and a space. The space pins the category as the last parameter before the HTTP version, matching the existing convention. It also asserts that "category=All" is absent, so a screen that appended the real category after a hard-coded one would fail. The list variable is declared inside the loop, so the await lambda captures an effectively final local.

Take "Love" as an example. Today no test opens the screen with it, and a screen that ignored the extra would pass everything. With the new test, a correct screen produces a request line ending in "&page=1&size=20&category=Love HTTP/1.1". That satisfies the contains check and has no "category=All". A screen that ignored the extra would send "category=All " and fail both checks. For "All" itself, the missing-page test behaves exactly as before; it just goes through the helper.

Each loop round builds a fresh screen and consumes its own recorded request. takeRequestTo skips other hosts until it finds the status host, so the second round reads the second request and not a leftover. If a page never arrives, the await or takeRequest times out as it does in the other tests, and the test fails rather than hanging.

Nothing outside this test class changes. The AppConfig switches are not touched by the new test, so tearDown needs nothing new. LocalServer.answer and ServiceClient are used only in ways the file already uses them.

@@ -53,6 +53,12 @@
      * A one-entry call list, enough for the screen to count its list as loaded and non-empty.
      */
     private static final String ONE_VIDEO = "{\"Randomvideocall\":[{\"Video_Name\":\"clip.mp4\"}]}";
+
+    /**
+     * A two-row status page; the tap test plays its second row.
+     */
+    private static final String TWO_STATUSES = "{\"data\":[{\"title\":\"Sunrise\",\"video\":\"http://videos.example/sunrise.mp4\"},"
+            + "{\"title\":\"Rain\",\"video\":\"http://videos.example/rain.mp4\"}]}";
 
     /**
      * JUnit rules must be public fields; this one serves the queued answers and keeps the requests
@@ -109,6 +115,15 @@
         return request;
     }
 
+    /** Opens the status list directly for a category, with its page answer queued first. */
+    private BlackVideoListActivity openStatusList(String category, String page) {
+        // The page has to be queued before the screen is built, because the screen requests it
+        // during setup.
+        local.answer(page);
+        return Robolectric.buildActivity(BlackVideoListActivity.class,
+                new Intent().putExtra("category", category)).setup().get();
+    }
+
     @Test
     public void loadsCallListFromItsDataAddress() throws InterruptedException {
         WatchVideoNewActivity screen = openWatchVideo(
@@ -192,8 +207,7 @@
 
         // The status page is queued after the tile click but before the list screen is built,
         // since that screen requests its page during setup.
-        local.answer("{\"data\":[{\"title\":\"Sunrise\",\"video\":\"http://videos.example/sunrise.mp4\"},"
-                + "{\"title\":\"Rain\",\"video\":\"http://videos.example/rain.mp4\"}]}");
+        local.answer(TWO_STATUSES);
         BlackVideoListActivity statuses = Robolectric.buildActivity(BlackVideoListActivity.class, opened).setup().get();
         ListView list = statuses.findViewById(R.id.lv_status);
         LocalServer.await(() -> list.getAdapter().getCount() == 2);
@@ -217,9 +231,7 @@
     public void missingOrEmptyStatusPageShowsEmptyList() throws InterruptedException {
         String[] answers = {null, "{\"data\":[]}"};
         for (String answer : answers) {
-            local.answer(answer);
-            BlackVideoListActivity statuses = Robolectric.buildActivity(BlackVideoListActivity.class,
-                    new Intent().putExtra("category", "All")).setup().get();
+            BlackVideoListActivity statuses = openStatusList("All", answer);
             takeRequestTo("status-api.example");
             // the answer is handed from OkHttp's thread to the main one before the call counts as finished
             OkHttpClient client = (OkHttpClient) ServiceClient.getInstance().callFactory();
@@ -227,6 +239,22 @@
             ShadowLooper.idleMainLooper();
             // Both a null answer and an empty data array leave the adapter with no rows.
             assertEquals(0, ((ListView) statuses.findViewById(R.id.lv_status)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void statusListRequestsTheCategoryItWasOpenedWith() throws InterruptedException {
+        // The hub tile always asks for "All", but the list screen takes its category from the
+        // intent; each category must end the request unchanged and still fill the list.
+        String[] categories = {"Love", "Funny"};
+        for (String category : categories) {
+            BlackVideoListActivity statuses = openStatusList(category, TWO_STATUSES);
+            ListView list = statuses.findViewById(R.id.lv_status);
+            LocalServer.await(() -> list.getAdapter().getCount() == 2);
+            String request = takeRequestTo("status-api.example").getRequestLine();
+            assertTrue(request, request.startsWith("GET http://status-api.example/status?"));
+            assertTrue(request, request.contains("&page=1&size=20&category=" + category + " "));
+            assertFalse(request, request.contains("category=All"));
         }
     }
 
